When the login title helper has no title, the frame stays visible with an empty text and still takes up room on the login screen. An empty string title also blocks a resource id set next to it, so nothing is shown. A resource id of 0 makes the rebind fail instead of counting as "no title". The helper should treat an empty string and a 0 id as absent. When neither source gives a title, it should collapse the whole frame, and show it again once a title arrives. This means the binding now owns the root's visibility.

The helper binds one DsTextView inside a FrameLayout. Two values are stored and marked dirty: mTitle through setTitle, and mTitleResId through setTitleResId. executeBindings then writes the text whenever any of the three dirty bits is set. The priority rule is `mTitle == null && mTitleResId != null`. So the resource id wins only when the string is exactly null. Otherwise `titleView.setText(mTitle)` runs, and that includes the case where both values are null and the text is cleared.

That rule leaves three gaps, and all of them come from what the binding counts as "no title". First, an empty string is not null. A caller that sets the title to "" and a resource id gets `setText("")`, and the id is ignored. The screen shows nothing even though a perfectly good title was supplied. Second, mTitleResId is an Integer that is unboxed into `setText(int)`. A caller that uses 0 to mean "no resource", which is the usual Android convention, sends resource id 0 to the text view. Resolving id 0 fails with a not-found error in the middle of a rebind. Third, when neither value is usable the text is cleared but the FrameLayout stays visible. Any padding or minimum height it has keeps a blank band on the login screen.

I want one definition of "has a title" that every part of executeBindings uses. A string counts only if it is non-empty, so I check it with TextUtils.isEmpty. A resource id counts only if it is non-null and non-zero. I put both checks in small private helpers, hasTitleText and hasTitleResource, next to executeBindings. That keeps the priority rule and the visibility rule from drifting apart. Each helper carries a comment saying why the empty string and the zero id are treated as absent. TextUtils needs a new import from android.text.

With those two booleans the text logic becomes a three-way choice. A usable string is shown first, a usable resource id second, and otherwise the text is set to null. The order is unchanged for every input that worked before. A non-null, non-empty string still wins over any id, and a null string with a real id still shows the resource. Only the two degenerate inputs, "" and 0, now fall through to the next source instead of blanking or failing.

For the collapse I considered hiding only titleView. But the FrameLayout is the thing that occupies space, and a gone child inside a padded frame still leaves the padding behind. So I set the visibility of helperLayout, the root, to View.GONE when neither source is usable and to View.VISIBLE otherwise. This runs inside the same `(flags & 0x7L) != 0` block, so it is evaluated on the same passes that rewrite the text. The first pass after invalidateAll in the constructor collapses a helper that was never given a title. A later setTitle or setTitleResId sets a dirty bit and requests a rebind, which shows it again.

Setting the root's visibility means the binding now owns it. A screen that hides or shows the helper's root on its own will see that choice overwritten on the next rebind. I name this in the task because a caller can notice it. The alternative is to track a separate "caller wants it hidden" flag, but that would need a new setter on the abstract binding that other code relies on. It is not worth it for a view whose only content is the title.

Two examples make the difference concrete. With mTitle set to "" and mTitleResId set to a real string resource, the present lines take the else branch and call `setText("")`, so the frame is visible and empty. The new lines see hasTitleText false and hasTitleResource true, call `setText(mTitleResId)`, and keep the frame visible. With both values null, the present lines call `setText(null)` and leave a visible empty frame. The new lines also call `setText(null)` but set helperLayout to GONE. With mTitle null and mTitleResId 0, the present lines try to resolve resource 0 and fail. The new lines treat 0 as absent, clear the text and collapse the frame.

Several edge cases follow from the flag handling. Setting only the resource id while a non-empty string is present still rewrites the same string and keeps the frame visible, which is harmless. Clearing the string with `setTitle(null)` while a resource id is set switches to the resource text without flicker, because text and visibility change in one pass. Clearing both values collapses the frame on the next pass. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it still counts as a title. I keep that on purpose: trimming would change what callers see for inputs they may rely on.

Nothing else in the class needs to change in behaviour. setVariable still returns false and onFieldChange is untouched. The dirty bit layout stays 0x1, 0x2 and 0x4, and the constructor and invalidateAll are untouched. The mapper keeps constructing the binding through the same two-argument constructor, so that caller is unaffected. I do mend the comments that the new rules would make false. The file header and the class Javadoc both describe the priority rule, and the comment inside executeBindings claims that a null title with an id shows the resource and that two nulls leave the text empty. I also add a short note in the two setters saying which values count as absent, since that is where a caller looks.

A test should pin down the visible outcomes after executePendingBindings. With nothing set, the root is GONE and the text is empty. After setTitle with a non-empty string, the root is VISIBLE and shows that string, and that string still beats a resource id set at the same time. An empty string with a resource id shows the resource text. A resource id of 0 with a null title neither throws nor shows anything, and it collapses the root. Clearing a previously set title collapses the root again on the next pass.

The change stays within the job this binding already has, which is deciding what the login title shows. It now also decides whether the title area is shown at all, using the same definition of an empty title.

@@ -1,10 +1,12 @@
 /*
  * Binds login_title_helper, a FrameLayout holding one title text. setTitle and setTitleResId store
  * a value and set a dirty bit, and executeBindings, run after requestRebind, writes the text once
- * per pass. A string title takes priority over a resource id.
+ * per pass. A non-empty string title takes priority over a non-zero resource id, and when neither
+ * is usable the whole layout collapses to GONE.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding for login_title_helper: the title text, given as a string or, when there is none, as a
- * string resource id.
+ * string resource id. An empty string and a resource id of 0 count as no title, and with no title
+ * at all the binding hides its root layout; it shows it again once a title is set.
  */
 public class LoginTitleHelperBindingImpl extends LoginTitleHelperBinding {
     private final DsTextView titleView;
@@ -60,6 +63,7 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // null and "" both mean no string title; the resource id, if any, is used instead.
         mTitle = title;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -69,6 +73,7 @@
 
     @Override
     public void setTitleResId(@Nullable Integer titleResId) {
+        // null and 0 both mean no resource title.
         mTitleResId = titleResId;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -89,16 +94,35 @@
             dirtyFlags = 0;
         }
         // 0x7 covers all three bits, so a change to either value, or a full rebind, rewrites the
-        // title.
+        // title and the layout's visibility.
         if ((flags & 0x7L) != 0) {
-            // The resource id is used only when no string is set. For example, a null title with
-            // an id set shows that string resource, and when both are null, setText(null) leaves
-            // the text empty.
-            if (mTitle == null && mTitleResId != null) {
+            boolean hasText = hasTitleText();
+            boolean hasResource = hasTitleResource();
+            // The resource id is used only when no usable string is set. For example, a null or
+            // empty title with an id set shows that string resource, and when neither is usable,
+            // setText(null) leaves the text empty.
+            if (hasText) {
+                titleView.setText(mTitle);
+            } else if (hasResource) {
                 titleView.setText(mTitleResId);
             } else {
-                titleView.setText(mTitle);
+                titleView.setText(null);
             }
+            // With no title the whole layout collapses so it takes no space; any later title
+            // shows it again on the next pass.
+            helperLayout.setVisibility(hasText || hasResource ? View.VISIBLE : View.GONE);
         }
     }
+
+    // A string title counts only when it has at least one character; an empty string is treated
+    // like null so that a resource id set alongside it still shows.
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    // A resource id of 0 names no resource, and resolving it would fail, so it is treated like
+    // null.
+    private boolean hasTitleResource() {
+        return mTitleResId != null && mTitleResId != 0;
+    }
 }
